A caller deleting a goods issue record cannot reliably tell how it went. When the remote service answers "0000", the response's code and message are filled only if the reply happens to have properties of those names, and when a property copy fails the response may come back empty. Every returned response should state its outcome: the remote code and description whenever a reply arrived, otherwise code "8888" with a failure message. Replies with other codes, and exceptions from the remote call, should behave as they do today.

The response has two fields that tell the caller what happened, code and message, while the reply names the same things respCode and respDesc. The branch for codes other than "0000" translates between them by hand. The "0000" branch does not: it relies on BeanUtils.copyProperties, which matches by property name, so respCode never lands in code. Unless the reply also has its own code and message, which I think is unlikely given those names, a successful delete comes back with both fields unset, and the refusal path is the more informative one.

The catch block has a related gap. A BeansException is logged and rspDto is returned as it stands. If the request copy fails, nothing has been set, so the caller gets an empty object that looks just like a success with unset fields. If the reply copy fails, the record has already been deleted remotely, yet the response need not say so. These two failures mean opposite things for a retry, so they should not be reported alike.

I set code and message from the reply as soon as it arrives, before looking at the code, and keep only the property copy under the "0000" condition. Setting them after the copy would also fix the ordinary success, but a failing copy would skip those lines and the catch block would have to repeat them. Setting them first means a later failure cannot lose the outcome. The copy then has to leave the two properties alone, because a same-named property on the reply, even a null one, would overwrite what I just stored. The copyProperties overload that takes ignored property names does exactly that.

For the catch block I need to know whether a reply arrived, so uccRspBO is declared before the try and starts as null. If it is still null, the response gets "8888" and a general failure message. If it is set, the remote code and description are already in place and stay. Reporting a failure there would be misleading, since a "0000" delete has taken effect and only the remaining fields may be incomplete. The value "8888" is my choice; whether callers already attach another meaning to it still has to be checked.

Take a reply with respCode "0000" and respDesc "成功", without properties called code or message. Today code and message stay unset; afterwards they are "0000" and "成功", and the other matching properties are still copied. With respCode "1001" and respDesc "记录不存在", both versions give "1001" and "记录不存在" and copy nothing else. If the request copy throws, today's response is empty, and the new one carries "8888" and "删除商品发布记录失败". One visible shift remains: if the reply did have its own code property, respCode now takes precedence over it on success, which matches how the other branch already works.

Only BeansException is caught, as before, so exceptions of other types from the remote call still reach the caller, and a null reply still ends in a NullPointerException. Tests with a stubbed remote service should pin down the "0000" reply, a refused reply, and a remote exception passing through. Two more should force a copy failure, one with a request getter that throws and one with a reply getter that throws after "0000", expecting "8888" and "0000" respectively. The comments describing the mapping need rewording as well, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes a goods issue record by forwarding the request to the remote goods service over HSF and
- * mapping its reply. On a reply code of "0000" the reply's matching properties are copied into the
- * response; on any other code only code and message are set from the reply's code and description.
+ * mapping its reply. The response's code and message are always set from the reply's code and
+ * description; on a reply code of "0000" the reply's other matching properties are copied as well.
+ * If a property copy fails before a reply has arrived, the response carries the code "8888".
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -24,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcDeleteSkuReleaseRecordServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Reported when the deletion failed on this side and there is no remote code to pass on.
+    private static final String RESP_CODE_FAILURE = "8888";
+    private static final String RESP_DESC_FAILURE = "删除商品发布记录失败";
+
+    // Response properties that are set explicitly and must not be overwritten by the copy.
+    private static final String[] OUTCOME_PROPERTIES = {"code", "message"};
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccGoodsIssueDeleteAbilityService uccGoodsIssueDeleteAbilityService;
 
@@ -33,25 +43,27 @@
             log.debug("BmcDeleteSkuReleaseRecordServiceImpl入参："+deleteSkuReleaseRecordReqDto.toString());
         }
         DeleteSkuReleaseRecordRspDto rspDto = new DeleteSkuReleaseRecordRspDto();
+        UccGoodsIssueDeleteAbilityRspBO uccRspBO = null;
         try {
             UccGoodsIssueDeleteAbilityReqBO abilityReqDto = new UccGoodsIssueDeleteAbilityReqBO();
             BeanUtils.copyProperties(deleteSkuReleaseRecordReqDto, abilityReqDto);
-            UccGoodsIssueDeleteAbilityRspBO uccRspBO = uccGoodsIssueDeleteAbilityService.dealUccGoodsIssueDelete(abilityReqDto);
-            if ("0000".equals(uccRspBO.getRespCode())) {
-                // On success the whole reply is copied by property name, so the response's code
-                // and message are filled only if the reply has properties with those exact names
-                // and compatible types.
-                BeanUtils.copyProperties(uccRspBO, rspDto);
-
-            } else {
-                rspDto.setCode(uccRspBO.getRespCode());
-                rspDto.setMessage(uccRspBO.getRespDesc());
+            uccRspBO = uccGoodsIssueDeleteAbilityService.dealUccGoodsIssueDelete(abilityReqDto);
+            // The remote outcome is set first, so that it is reported even if the copy below fails.
+            rspDto.setCode(uccRspBO.getRespCode());
+            rspDto.setMessage(uccRspBO.getRespDesc());
+            if (RESP_CODE_SUCCESS.equals(uccRspBO.getRespCode())) {
+                // On success the rest of the reply is copied by property name.
+                BeanUtils.copyProperties(uccRspBO, rspDto, OUTCOME_PROPERTIES);
             }
         } catch (BeansException e) {
-            // Only BeansException from the property copies is caught; it is logged and the
-            // response built above is still returned, possibly empty. Exceptions thrown by the
-            // remote call itself pass on to the caller.
+            // Only BeansException from the property copies is expected here; other exceptions
+            // thrown by the remote call pass on to the caller. Once a reply has arrived its code
+            // and message stand, because the remote service has already handled the deletion.
             log.error("BmcDeleteSkuReleaseRecordServiceImpl失败："+e);
+            if (uccRspBO == null) {
+                rspDto.setCode(RESP_CODE_FAILURE);
+                rspDto.setMessage(RESP_DESC_FAILURE);
+            }
         }
         return rspDto;
     }
